When the server answers with an unsuccessful status, logging that response can damage it for the caller. A body that is not plain text comes back with different bytes and a different content type. If the body breaks off while it is being read, the caller gets a response whose body is already closed, and the log loses the status code and URL.

The caller should receive an error body exactly as it arrived, including whatever arrived before a broken read. The log should record the HTTP failure with its status and URL in every case, next to the read error if there is one. Successful responses stay as they are.

The logging kind only acts when `response.isSuccessful` is false. It calls `string()` on the body, puts the text into a `NetworkErrorException`, and builds a new response whose body is made from that text with `toResponseBody`. If anything in that sequence throws, the catch block records the exception and returns the original `response`. Both exits can hand the caller something other than what the server sent.

On the normal exit the cause is the round trip through a `String`. `string()` decodes with the declared charset, or with UTF-8 when none is declared, and `toResponseBody` encodes the text again. Bytes that are invalid in that charset become replacement characters, and a byte order mark is dropped. OkHttp also adds a charset to the content type when the original has none. Take a 502 with type `application/octet-stream` and the three bytes 08 96 01. Today the caller gets five bytes, 08 EF BF BD 01, and the type becomes `application/octet-stream; charset=utf-8`. The caller should get the same three bytes and the plain type.

On the failure exit the cause is that `string()` closes the source even when it throws. Take a 503 that declares 500 bytes, where the connection drops after 200. `string()` throws an `IOException`, the catch block records it, and the caller gets `response` with a closed body. Reading that body then gives an `IllegalStateException` instead of an I/O error, which code that handles network failures probably does not expect. The log is also poorer for it: only the `IOException` is recorded, so nothing says that the server answered 503 or for which URL.

Both problems go away if the body is copied as bytes without consuming the original. `peekBody` does this: it fills the buffer of the original source but does not advance it, and the body it returns carries the original content type. With `Long.MAX_VALUE` as the limit it covers the whole body, so the logged text is the same as today for any body that can be read to its end. Reading `bytes()` and wrapping the array would cure the re-encoding, but it closes the source on failure just as `string()` does, so the 503 case would stay broken.

Returning `response` itself after a successful peek would be shorter, but I don't want that. Today the caller of a failed request gets a body held in memory, with a known length and no connection behind it. If some caller does not close error responses, a live body could make that matter. So once the copy is complete I close the original and put the copy in its place, which keeps that property. Only when the copy cannot be completed does the caller get the original, still open. It then reads the 200 bytes that arrived and probably runs into the same I/O error itself, which is the honest outcome. In that one case the caller has to close the body as it would for any live response.

The buffering goes into a private helper, `bufferErrorBody`, which returns null when the read fails, after recording the exception. The branch can then treat the two failures separately. A null result means the text is logged as empty while `response.code` and the URL still go into the `NetworkErrorException`. A broken body therefore produces two log records instead of one: first the read error, then the HTTP failure. That is intended, but anyone who counts these records should know about it.

The text for the log comes from a second `peekBody` on the buffered response, so creating the text does not use up the copy. If building or recording the `NetworkErrorException` throws, that exception is recorded as before, and the caller still gets a readable body. Today the same failure returns a response that has already been consumed. A logger that also throws while recording this second exception still lets it escape; I leave that alone. The old fallback for a null body is not needed, because OkHttp's chain rejects a response without one.

The constructor that takes an `AppLogger` keeps its signature, so the client setup that passes its logger in through `addInterceptor` works as it does now. The `toResponseBody` import has no remaining use and goes away. The class comment should say that error bodies are handed on byte for byte, since that is now part of what this kind promises.

Tests should pin the 08 96 01 body with its exact bytes and content type, and a plain JSON error whose logged text and returned text are equal. For the truncated 503 they should check that the received bytes can be read, that the next failure is an `IOException`, and that both records arrive in order. One more case needs a logger that throws on its first call only, with the returned body still readable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Packs several interceptors into one class. Each public constructor stores a fixed kind number
  * with its dependency, and intercept branches on that number and casts the dependency back to its
- * type. The kinds add an Accept-Language header, log unsuccessful responses, or add app identity
- * headers.
+ * type. The kinds add an Accept-Language header, log unsuccessful responses and hand their body on
+ * byte for byte, or add app identity headers.
  */
 package app.network.interceptors
 
@@ -13,7 +13,6 @@
 import app.language.LanguageManager
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import profile.ProfileRepository
 
 internal class MultiplexInterceptor private constructor(private val kind: Int, private val delegate: Any) : Interceptor {
@@ -36,24 +35,19 @@
                 // Only responses outside the 2xx range are touched; their body is read in full so
                 // its text can go into the logged exception.
                 if (!response.isSuccessful) {
+                    val appLogger = delegate as AppLogger
+                    val buffered = bufferErrorBody(response, appLogger)
                     try {
-                        val body = response.body
-                        val bodyStr = body?.string() ?: ""
-                        val crashlytics = delegate as AppLogger
-                        crashlytics.recordException(NetworkErrorException(response.code, response.request.url.toString(), bodyStr))
-                        // Reading the body with string() consumes it, so a new body with the same
-                        // text and content type is swapped in, and the caller still gets a
-                        // readable body.
-                        val modifiedBody = bodyStr.toResponseBody(body?.contentType())
-                        val modifiedBuilder = response.newBuilder()
-                        modifiedBuilder.body(modifiedBody)
-                        modifiedBuilder.build()
+                        // A body that cannot be read is logged as empty text, so the status code
+                        // and the URL still reach the log.
+                        val bodyStr = buffered?.peekBody(Long.MAX_VALUE)?.string() ?: ""
+                        appLogger.recordException(NetworkErrorException(response.code, response.request.url.toString(), bodyStr))
                     } catch (e: Exception) {
-                        (delegate as AppLogger).recordException(e)
-                        // If reading or logging fails, that exception is logged instead and the
-                        // original response is returned.
-                        response
+                        appLogger.recordException(e)
                     }
+                    // The text above comes from a peeked copy, so the caller still gets a readable
+                    // body even if logging fails.
+                    buffered ?: response
                 } else {
                     response
                 }
@@ -78,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns [response] with its body held in memory, byte for byte, or null if the body cannot be
+     * read to its end. In that case the read error is logged and the body of [response] stays open,
+     * so the caller can still read the bytes that did arrive.
+     */
+    private fun bufferErrorBody(response: Response, appLogger: AppLogger): Response? {
+        return try {
+            // Unlike string() and bytes(), peekBody does not close the source when reading fails.
+            val copy = response.peekBody(Long.MAX_VALUE)
+            // The copy is complete, so the connection behind the original is no longer needed.
+            response.close()
+            response.newBuilder().body(copy).build()
+        } catch (e: Exception) {
+            appLogger.recordException(e)
+            null
+        }
+    }
 }
